The blood-pressure chart places its heart indicator using the chart's natural, unconstrained size instead of the size it actually gets on screen. When the chart is stretched or squeezed by its parent, or is resized later (for example on rotation or a multi-window change), the indicator lands in the wrong cell and is never moved again. The indicator should always sit at the spot that matches the current readings on the chart as it is really drawn. That should hold whether the readings arrive before or after the first layout, and it should keep holding after any later size change.

Today setValue does everything at once. It raises low readings to the 90/60 floors, builds two UNSPECIFIED measure specs, and measures the indicator and then the whole layout with them. It takes cw and ch from getMeasuredWidth and getMeasuredHeight, and splits those into ten blocks per axis. It turns systolic into a top margin and diastolic into a left margin, sets the layout params and finally sets the level. The existing comment says why: the unspecified specs let the math run before a layout pass has sized the view.

That is also the weakness. An UNSPECIFIED measure reports the chart's natural size, which is driven by its content. It is not the size the parent gives it. If the chart is declared match_parent or with weights, the real width and height differ from what setValue divides into blocks. Every margin then comes out scaled to the wrong grid. A second problem is that the position is computed exactly once. Nothing recalculates it when the chart's size changes later, so a rotation or resize leaves the indicator in a stale spot. Calling measure on the view itself outside a layout pass also overwrites its measured dimensions with the unconstrained ones. At best that is pointless once the view has been laid out.

Take an example. Suppose the chart's natural width is 400 but the parent lays it out at 600. With a diastolic reading low enough that the left-margin clamp applies, the present code uses blockW = 400 / 10 = 40 and pins the left margin at 1.5 × 40 = 60. On the 600-wide chart that is one block of 60, not 1.5 blocks, so the indicator sits in the wrong column. When the real width is used, blockW becomes 60 and the clamp gives 90. That is exactly 1.5 blocks of the drawn grid, which is what the clamp comment intends. The same scaling error applies to every row computed from blockH.

I will split positioning from setValue into a private placeIndicator(int cw, int ch). It takes the chart size as arguments and computes the margins for stored readings. setValue keeps its floors and stores the clamped systolic and diastolic in new fields mSystolic and mDiastolic, plus a mHasValue flag. It then picks a size. If getWidth and getHeight are both positive, the view has been laid out and those are the real dimensions. Otherwise it falls back to the old behaviour of measuring itself with unspecified specs and reading the measured size. Early calls therefore still produce a sensible first position rather than zeros. After placing, setValue sets the level as before. The level depends only on the readings, not on size, so it does not belong in placeIndicator.

The second half is an onSizeChanged override. When a value has been set and the new size is non-zero, it places the indicator again for the new width and height. That covers the first real layout after an early setValue, and every later resize. I post the work with post rather than calling placeIndicator directly. onSizeChanged runs from inside layout, and setLayoutParams there would request a layout while one is in progress. Android defers or complains about that, and the margin change might not take effect until some unrelated later pass. Posting moves it to the next frame, where it triggers a clean relayout. The runnable reads getWidth and getHeight at run time rather than capturing w and h, so if several size changes queue up, each one uses the current size. Redundant runs are harmless.

The code suggests a few other approaches. One is to do the positioning in onLayout. But that runs on every layout pass, and setting params there would loop. Another is an OnGlobalLayoutListener, but that needs registration and removal bookkeeping for no gain. A third is to keep setValue as is and just call it again from onSizeChanged. That would re-run the floors and setLevel, and it needs the raw readings anyway. Storing the clamped readings and re-running only the geometry is the smallest thing that covers both timings.

Inside placeIndicator I bind local systolic and diastolic from the fields. The level lookups and the two margin formulas then keep reading exactly as they do now, and the block, offset, clamp and setMargins code stays as it is. The indicator is still measured with unspecified specs, because its own size is not under question. Only the chart size changes source. One small difference remains in the fallback path. The indicator is now measured after the chart's self-measure rather than before it. For a wrap_content indicator this gives the same width and height.

Some comments have to change with this. The file header says setValue measures both views and does the level-to-margin math. It will now describe the split and the re-placement on size change. The "unspecified specs" comment moves into the fallback branch and explains its narrower role. The comment beside setLayoutParams no longer mentions setLevel, because that call moves back to setValue.

Edge cases are few. If setValue has never been called, onSizeChanged does nothing, so a freshly inflated chart does not move the indicator based on zero readings. A size change to zero, such as a collapse, is ignored, so the margins are not computed against a degenerate grid. Repeated setValue calls simply overwrite the stored readings, and the next resize uses the latest ones. Readings below the floors are stored already raised, so a later re-placement matches what setValue showed. The caller in the record detail activity keeps passing getSystolicInt and getDiastolicInt to setValue, and nothing public changes.

A test should cover both orderings. First, call setValue before layout, lay the chart out at a width larger than its natural width, let the posted runnable run, and check that the left margin equals 1.5 × (width / 10) for a clamped diastolic reading. Second, lay the chart out first, call setValue, and check that the margins use the laid-out size directly. A third case should resize an already laid-out chart and confirm that the margins follow the new size.

@@ -1,9 +1,10 @@
 /*
- * Places a HeartIndicator on a blood-pressure chart inflated from view_bp_chart. setValue measures
- * the indicator and the chart, then uses the BloodPressureUtils level tables to turn systolic into
- * a top margin and diastolic into a left margin. It finally sets the indicator's level from both
- * readings. The chart is treated as a ten-by-ten grid of blocks, and each level step moves the
- * indicator by one block.
+ * Places a HeartIndicator on a blood-pressure chart inflated from view_bp_chart. setValue stores
+ * the readings and sets the indicator's level from both of them; placeIndicator uses the
+ * BloodPressureUtils level tables to turn systolic into a top margin and diastolic into a left
+ * margin for a given chart size. The indicator is placed again whenever the chart changes size.
+ * The chart is treated as a ten-by-ten grid of blocks, and each level step moves the indicator by
+ * one block.
  */
 package com.dornenex.hetai_bleapi.wigdet;
 
@@ -19,6 +20,12 @@
 public class BPChartView extends RelativeLayout {
 
     private HeartIndicator mIvIndicator;
+
+    // Last readings passed to setValue, already raised to the floors, kept so the indicator can
+    // be placed again when the chart changes size.
+    private int mSystolic;
+    private int mDiastolic;
+    private boolean mHasValue;
 
     public BPChartView(Context context) {
         super(context);
@@ -50,20 +57,59 @@
         if(systolic <= 90) systolic = 90;
         if(diastolic <= 60) diastolic = 60;
 
-        // Unspecified specs measure the indicator and this layout at their natural sizes, so the
-        // position math can run before a layout pass has sized the view.
+        mSystolic = systolic;
+        mDiastolic = diastolic;
+        mHasValue = true;
+
+        int cw = getWidth();
+        int ch = getHeight();
+
+        // Before the first layout pass the chart has no size, so it is measured at its natural
+        // size with unspecified specs; onSizeChanged places the indicator again once the real
+        // size is known.
+        if (cw <= 0 || ch <= 0) {
+            int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measure(w,h);
+            cw = getMeasuredWidth();
+            ch = getMeasuredHeight();
+        }
+
+        placeIndicator(cw, ch);
+        // setLevel takes the combined level of both readings.
+        mIvIndicator.setLevel(BloodPressureUtils.getLevel(systolic, diastolic));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!mHasValue || w <= 0 || h <= 0) return;
+
+        // Layout params changed during a layout pass would not take effect cleanly, so the new
+        // position is applied on the next frame with the size the chart has by then.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                placeIndicator(getWidth(), getHeight());
+            }
+        });
+    }
+
+    /**
+     * Positions the indicator for the stored readings on a chart of the given size.
+     */
+    private void placeIndicator(int cw, int ch){
+        int systolic = mSystolic;
+        int diastolic = mDiastolic;
+
+        // The indicator keeps its natural size; only the chart size comes from the caller.
         int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         mIvIndicator.measure(w,h);
 
-        measure(w,h);
-
         int indicatorW = mIvIndicator.getMeasuredWidth();
         int indicatorH = mIvIndicator.getMeasuredHeight();
-
-        int cw = getMeasuredWidth();
-        int ch = getMeasuredHeight();
 
 
         // Ten blocks per axis; for example, a 400px-wide chart gives blockW 40.
@@ -95,9 +141,7 @@
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) mIvIndicator.getLayoutParams();
         //(int left, int top, int right, int bottom)
         layoutParams.setMargins(new Float(linearL).intValue(), new Float(linearW).intValue(), 0, 0);
-        // Setting the params again triggers a relayout with the new margins; setLevel takes the
-        // combined level of both readings.
+        // Setting the params again triggers a relayout with the new margins.
         mIvIndicator.setLayoutParams(layoutParams);
-        mIvIndicator.setLevel(BloodPressureUtils.getLevel(systolic, diastolic));
     }
 }
